When the server answers the page list request with code 1000 but the body is incomplete, the callback is never told. A missing data object or pageTurn array, or a non-object element, ends in a NullPointerException. A missing qqKey throws JSONException after all the pages have been parsed. Either way neither onSuccess nor onFailure runs, so the page-turn flow waits forever. Elements without a usable pageId are quietly stored under page 0 and can overwrite each other.

Incomplete 1000 responses should reach onFailure with a fixed client-side code and message. Entries that cannot name their page should be left out of the map rather than filed under 0.

Today the code 1000 branch trusts the body completely. It calls dataObj.optJSONArray("pageTurn") without checking that optJSONObject("data") returned anything, so a body with no data object throws a NullPointerException there. The loop calls length() on whatever optJSONArray returned, so a missing pageTurn array fails the same way. Inside the loop, optJSONObject(i) gives null for an element that is not an object, and the next optInt call throws. After the loop, getString("qqKey") throws JSONException when the key is absent. In every one of these cases the exception leaves onSuccess before either callback method is reached. Since the handler is the only callback the page-turn flow passes to httpClient.post, the listener it wraps probably never learns that the request finished.

There is a quieter problem too. optInt("pageId") turns a missing or non-numeric pageId into 0, and the entry is stored under key 0. Several broken elements therefore collapse into one slot, and a real page with id 0 can be overwritten by garbage. The existing comment says this openly, but it is not a behaviour anyone would choose.

I want the code 1000 branch to end in exactly one callback. It should call onSuccess with a clean map or onFailure with a fixed code and message. I will move the parsing of the pageTurn array into a private parsePages method that takes dataObj. It returns null when dataObj or the array is missing, and a map otherwise. Inside it, I skip elements that are not objects. I read pageId with optInt("pageId", Integer.MIN_VALUE) and skip the element when that sentinel comes back, which covers a missing pageId, a JSON null and a non-numeric value in one check. Elements that share a pageId still overwrite each other, with the last one winning, as before. Back in onSuccess, a null map or dataObj.isNull("qqKey") leads to onFailure(CODE_MALFORMED_DATA, MSG_MALFORMED_DATA) and a return. The short-circuit on pages == null guarantees that isNull is never called on a null dataObj.

I considered wrapping the whole branch in a try/catch for JSONException and NullPointerException and mapping that to onFailure. But catching a NullPointerException hides real bugs, including any thrown by a callback's own onSuccess, which would then be reported as a server problem. Checking the specific shapes the parser depends on keeps the failure reasons narrow. I also leave the getInt and getString reads of code and msg as they are. Their comment still holds, and a body without a code is a different class of breakage from an incomplete success body.

An empty pageTurn array, or one where every element is skipped, still produces onSuccess with an empty map. That seems right, since an empty list is a legitimate answer and the listener can decide what to do with it. qqKey is still stored on SdkCore before onSuccess runs, so the comment about that order stays true. The new code is -1. It does not collide with 1000, but I still have to check that it does not overlap a code the HTTP layer already passes through onFailure for network errors. A JSON null qqKey now counts as missing rather than being read through, which matches what a reasonable client expects. The file's header comment has to mention the new failure path.

Take as an example {"code":1000,"msg":"ok","data":{"pageTurn":[{"pageId":3,"moduleName":"a"},{"moduleName":"b"}]}}. Today the loop stores page 3 and an entry for "b" under key 0. Then getString("qqKey") throws, and the listener hears nothing. With the change, "b" is skipped, qqKey is found missing, and the callback receives onFailure(-1, "malformed page list data"). Add "qqKey":"k" to the same body: today the map has keys 3 and 0, and afterwards it has only key 3, with "k" stored on SdkCore in both cases. A body of {"code":1000,"msg":"ok"} goes from a NullPointerException to the same onFailure call.

Tests should pin down five cases. First, missing data, missing pageTurn and missing qqKey each produce exactly one onFailure with the new code, and never onSuccess. Second, non-object elements and elements without a numeric pageId are absent from the map. Third, the last of two elements sharing a pageId still wins. Fourth, an empty array yields onSuccess with an empty map. Fifth, a non-1000 code still forwards the server's own code and message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses the page list response. On server code 1000 it turns each pageTurn element into a
- * PageEntry keyed by pageId. It then stores qqKey on SdkCore and hands the map to the callback's
- * onSuccess. Other codes go to onFailure with the server's code and message.
+ * PageEntry keyed by pageId, skipping elements that are not objects or have no numeric pageId.
+ * It then stores qqKey on SdkCore and hands the map to the callback's onSuccess. A 1000 body
+ * without data, pageTurn or qqKey goes to onFailure with CODE_MALFORMED_DATA. Other codes go to
+ * onFailure with the server's code and message.
  */
 package com.m3839.sdk.auxs;
 
@@ -17,6 +19,10 @@
 import app.core.http.callback.ResponseHandler;
 
 public class PageListHandler extends ResponseHandler {
+
+    /** Code passed to onFailure when a 1000 response lacks the data the page list needs. */
+    private static final int CODE_MALFORMED_DATA = -1;
+    private static final String MSG_MALFORMED_DATA = "malformed page list data";
 
     public final ResponseCallback callback;
     public PageListHandler(ForceSdkConfig config, ResponseCallback configCallback) {
@@ -39,23 +45,14 @@
         String msg = jsonObject.getString("msg");
         JSONObject dataObj = jsonObject.optJSONObject("data");
         if (code == 1000) {
-            JSONArray pageTurnArray = dataObj.optJSONArray("pageTurn");
-            Map<Integer, PageEntry> pages = new HashMap<>();
-            for (int i = 0; i < pageTurnArray.length(); i++) {
-                JSONObject entryObj = pageTurnArray.optJSONObject(i);
-                int pageId = entryObj.optInt("pageId");
-                int categoryId = entryObj.optInt("categoryId");
-                String moduleName = entryObj.optString("moduleName");
-                String kbLink = entryObj.optString("kbLink");
-                String h5Link = entryObj.optString("h5Link");
-                PageEntry pageEntry = new PageEntry(pageId, categoryId, moduleName, kbLink, h5Link);
-                // Elements sharing a pageId overwrite each other, so the last one in the array
-                // wins. A missing pageId becomes 0 through optInt.
-                pages.put(pageId, pageEntry);
+            Map<Integer, PageEntry> pages = parsePages(dataObj);
+            // A 1000 body without a data object, a pageTurn array or a qqKey is reported through
+            // onFailure instead of throwing, so the caller always hears back.
+            if (pages == null || dataObj.isNull("qqKey")) {
+                onFailure(CODE_MALFORMED_DATA, MSG_MALFORMED_DATA);
+                return;
             }
-            // getString throws JSONException when qqKey is missing, so onSuccess is not reached
-            // even though the pages were parsed.
-            String qqKey = dataObj.getString("qqKey");
+            String qqKey = dataObj.optString("qqKey");
             // Stored before the callback runs, so the callback can already read the key from
             // SdkCore.
             SdkCore.getInstance().setQqKey(qqKey);
@@ -70,4 +67,38 @@
         }
     }
 
+    /**
+     * Builds the page map from the pageTurn array, or returns null when data or pageTurn is
+     * missing.
+     */
+    private Map<Integer, PageEntry> parsePages(JSONObject dataObj) {
+        if (dataObj == null) {
+            return null;
+        }
+        JSONArray pageTurnArray = dataObj.optJSONArray("pageTurn");
+        if (pageTurnArray == null) {
+            return null;
+        }
+        Map<Integer, PageEntry> pages = new HashMap<>();
+        for (int i = 0; i < pageTurnArray.length(); i++) {
+            JSONObject entryObj = pageTurnArray.optJSONObject(i);
+            if (entryObj == null) {
+                continue;
+            }
+            // Elements without a numeric pageId are skipped instead of landing under key 0.
+            int pageId = entryObj.optInt("pageId", Integer.MIN_VALUE);
+            if (pageId == Integer.MIN_VALUE) {
+                continue;
+            }
+            int categoryId = entryObj.optInt("categoryId");
+            String moduleName = entryObj.optString("moduleName");
+            String kbLink = entryObj.optString("kbLink");
+            String h5Link = entryObj.optString("h5Link");
+            PageEntry pageEntry = new PageEntry(pageId, categoryId, moduleName, kbLink, h5Link);
+            // Elements sharing a pageId overwrite each other, so the last one in the array wins.
+            pages.put(pageId, pageEntry);
+        }
+        return pages;
+    }
+
 }
